When a token request fails, or comes back without a token, AliyunLog does nothing until the next upload is rejected with result code 6. Credentials can therefore stay missing or stale for as long as no such result arrives. A request that throws before it is sent is worse: it blocks every later refresh.

A failed token request should be tried again on its own, with the existing growing delays and a limit on attempts. There should never be more than one refresh waiting or running. initLogStrategy should no longer throw because that request could not be sent. The delays after code 6 stay as they are.

The refresh logic rests on two volatile booleans, isUpdateToken and isFailRetryTime, plus the counter authFailCount. Both Retrofit callbacks end the same way: they set the two booleans to false and stop. In onResponse that happens whether or not the body held any data. So a request that brought no token leaves the object looking exactly like one that brought a good token, and nothing remembers that credentials are still needed.

The only thing that starts another round is an upload result with code 6. That ties recovery from a token failure to log traffic. If the request made at start-up fails, the client keeps whatever credentials it has until an upload is rejected. Probably the producer does report such rejections while it has logs to send, but I don't want the token fetch to depend on that.

The second problem is in updateToken itself. It sets isUpdateToken to true and then builds the request, which includes a decrypt call and a Retrofit call. If any of that throws, no callback ever runs and the flag stays true. The catch in bizAuthFail resets only isFailRetryTime, so from then on every code 6 takes the early return with the "正在请求token" message. On the timer path there is no catch at all.

The third is that the booleans are checked and set in separate steps. The sender callback, a timer thread and the initialising thread can each read isUpdateToken as false before any of them writes true, and volatile does nothing about that. In addition, updateToken clears isFailRetryTime without cancelling the timer behind it, so a refresh from another path leaves an old timer to fire later and ask for a token again.

I want one small piece of state with one lock. isUpdateToken stays as the mark of a running request. isFailRetryTime gives way to pendingRetry, which holds the actual TimerTask that is waiting, or null. The two can no longer disagree about whether a retry window is open, because the window is the task. All of it, including both counters, is read and written under refreshLock, so volatile is no longer needed.

A tempting shortcut is to have onFailure raise authFailCount and call bizAuthFail. I reject it for two reasons. The first step of that schedule is an immediate retry, which is right for a rejected upload but poor right after a failed request. Also, any upload result other than 6 sets authFailCount back to 0, so unrelated upload outcomes would keep restarting the token schedule. A separate tokenFailCount, cleared only when a token arrives or the round ends, avoids both.

Both counters can share one table. The when expression in bizAuthFail maps 0 and 1 to an immediate refresh, 2 and 3 to 1000 ms, 4 to 2000, 5 to 3000, 6 to 5000, 7 to 8000 and anything else to 13000. An array indexed by the count, clamped to its last entry, says the same thing. For a rejected upload the lookup uses authFailCount directly, so those delays do not move. For the n-th failed token request I look up n + 1, which skips the immediate steps.

Take a start-up where the response has no data. Today authFailCount is 0, both flags go back to false, and no further request is planned. With the new code tokenFailCount becomes 1, the lookup is at index 2, and a retry is set for 1000 ms later. If failures go on, the waits are 1000, 1000, 2000, 3000, 5000, 8000 and 13000 ms. The eighth failure would need index 9, beyond the last index 8, so the round ends there.

The limit matters because this runs on a phone. Retrying every 13 seconds for as long as the device is offline would waste battery for nothing. After about 33 seconds of waiting, plus the time the requests take, the object goes quiet, resets tokenFailCount, and depends on the next code 6 as it does today. That is no worse than the present behaviour, and short outages are covered.

Now the rejected-upload side. A first code 6 while idle raises authFailCount to 1 and sends a request at once, both today and afterwards. A third in a row gives 3 and a wait of 1000 ms, again the same. Code 6 during a request or an open window is logged and not counted, as now; I move those checks from the callback into bizAuthFail so that the check, the count and the claim happen under a single hold of the lock. The listener call comes before all of this and is not touched.

The request itself must go out with the lock released, since decrypting and enqueueing are not work to do while the sender thread may be waiting. So each path claims isUpdateToken inside the lock and sends afterwards. A timer task that was cancelled while already starting is a subtle case: it passes itself to updateToken, which ignores it unless it is still the pendingRetry. A direct call passes nothing, cancels any waiting task and goes ahead, which is what a repeated initialisation needs.

For the throwing case, requestToken wraps the sending step and treats an exception as a failed request, so the claim is released and the schedule applies. One visible effect is that an exception there no longer escapes from the initial refresh to whoever initialises the log; I think that is right, because the retry now handles it. I leave the step that applies a received token alone: if updateStrategyConfig throws, the exception escapes the callback as it does now. Whether the decrypt helper throws at all or returns something empty still has to be checked.

Each delay today creates a new Timer, and so a new thread. With automatic retries there would be more of them, so I keep one lazily created daemon Timer per object. A shared Timer dies if a task throws, but the task only calls updateToken, whose sending step already catches exceptions. If scheduling throws anyway, pendingRetry stays null and the next code 6 can try again, which keeps the purpose of the existing catch. CreateConfigBuilder and OneLog.create still hand out an AliyunLog, and no public signature changes, so callers compile as before.

A test should use a fake service and pin down these points: a failed first request leads to a second one without any upload result; a response without data counts as a failure; eight failures in a row produce exactly eight requests and then silence until a code 6; a usable token clears tokenFailCount; and a throw from the sending step leaves later refreshes possible. It is also worth calling updateToken's paths from two threads at once and checking that only one request goes out.

@@ -4,8 +4,10 @@
  * initLogStrategy builds the config, then the client, then requests a token. The client's send
  * callback reports each result to the listener, and result code 6 raises authFailCount and,
  * through bizAuthFail, schedules a token refresh delayed more as the count grows. updateToken
- * fetches an STS token over Retrofit and updateStrategyConfig decrypts it into the config. The
- * volatile flags, shared by sender, timer and Retrofit callbacks, keep one refresh pending.
+ * fetches an STS token over Retrofit and updateStrategyConfig decrypts it into the config. A
+ * token request that fails is retried on the same delays without waiting for another code 6.
+ * The refresh state, shared by sender, timer and Retrofit callbacks, is guarded by refreshLock,
+ * which keeps at most one refresh waiting or running.
  */
 package com.i61.dlonelog.strategy.aliyunLog
 
@@ -51,14 +53,12 @@
     /**
      * 是否正在调用sts-token接口
      */
-    @Volatile
     private var isUpdateToken = false
 
     /**
-     * 是否处于失败重试的时间周期内
-     */
-    @Volatile
-    private var isFailRetryTime = false
+     * 等待执行的重试任务，不为null表示处于失败重试的时间周期内
+     */
+    private var pendingRetry: TimerTask? = null
 
     /**
      * 阿里云domain的authentication connection不通的累计次数
@@ -70,8 +70,23 @@
      * 7 8s后
      * 8+ 13s后
      */
-    @Volatile
     private var authFailCount = 0
+
+    /**
+     * 获取token连续失败的次数，拿到token后清零；第n次失败后按上表n+1的间隔重试
+     */
+    private var tokenFailCount = 0
+
+    /**
+     * 上表对应的重试间隔（毫秒），下标为累计次数
+     */
+    private val retryDelays = longArrayOf(0, 0, 1000, 1000, 2000, 3000, 5000, 8000, 13000)
+
+    /**
+     * Guards isUpdateToken, pendingRetry and both counters.
+     */
+    private val refreshLock = Any()
+    private val refreshTimer by lazy { Timer("sts-token-retry", true) }
 
     fun setInitCompleteListener(initCompleteListener: OneLogListener?): AliyunLog {
         mInitCompleteListener = initCompleteListener
@@ -143,46 +158,28 @@
      * 处理阿里云授权密钥问题
      */
     private fun bizAuthFail() {
-        // The first failure claims the retry window by setting isFailRetryTime; later failures
-        // only log until updateToken clears the flag.
-        if (!isFailRetryTime) {
-            isFailRetryTime = true;
-            try {
-                // Example: the callback raises authFailCount before calling here, so the first
-                // failure arrives as 1 and refreshes at once, the third waits 1000 ms, the sixth
-                // 5000 ms, the seventh 8000 ms and any count from 8 up 13000 ms.
-                when (authFailCount) {
-                    7 -> {
-                        getCountDownTimer(8000)
-                    }
-                    6 -> {
-                        getCountDownTimer(5000)
-                    }
-                    5 -> {
-                        getCountDownTimer(3000)
-                    }
-                    4 -> {
-                        getCountDownTimer(2000)
-                    }
-                    // updateToken clears isFailRetryTime itself, so an immediate retry holds no
-                    // window open.
-                    0, 1 -> {
-                        updateToken()
-                    }
-                    2, 3 -> {
-                        getCountDownTimer(1000)
-                    }
-                    else -> {
-                        getCountDownTimer(13000)
-                    }
-                }
-            } catch (e: Exception) {
-                // Releases the window when scheduling throws, so the next failure can try again.
-                isFailRetryTime = false
-            }
-        } else {
-            OLog.e(TAG, "当前正在重试时间周期：" + authFailCount)
-        }
+        synchronized(refreshLock) {
+            // A code 6 arriving while a token request is in flight or a retry window is open is
+            // ignored and not counted.
+            if (isUpdateToken) {
+                OLog.e(TAG, "$clientTag:正在请求token--")
+                return
+            }
+            if (pendingRetry != null) {
+                OLog.e(TAG, "$clientTag:当前正在重试时间周期--$authFailCount")
+                return
+            }
+            authFailCount++
+            // Example: the first failure refreshes at once, the third waits 1000 ms, the sixth
+            // 5000 ms, the seventh 8000 ms and any count from 8 up 13000 ms.
+            val delayMillis = retryDelays[authFailCount.coerceAtMost(retryDelays.lastIndex)]
+            if (delayMillis > 0) {
+                scheduleRetry(delayMillis)
+                return
+            }
+            isUpdateToken = true
+        }
+        requestToken()
     }
 
     private fun buildConfig() {
@@ -239,36 +236,47 @@
                 // handling.
                 mInitCompleteListener?.onUploadComplete(resultCode, clientTag)
                 if (resultCode == 6) {
-                    // A code 6 arriving while a token request is in flight or a retry window is
-                    // open is ignored and not counted.
-                    if (isUpdateToken) {
-                        OLog.e(TAG, "$clientTag:正在请求token--")
-                        return@LogProducerClient
-                    }
-                    if (isFailRetryTime) {
-                        OLog.e(TAG, "$clientTag:当前正在重试时间周期--$authFailCount")
-                        return@LogProducerClient
-                    }
-                    authFailCount++
                     bizAuthFail()
                 } else {
                     // Any other result code resets the backoff, so the next code 6 refreshes
                     // immediately.
-                    authFailCount = 0
+                    synchronized(refreshLock) { authFailCount = 0 }
                 }
             }
         }
     }
 
-    private fun updateToken() {
-        // Closes any retry window as a refresh starts; the isUpdateToken check then keeps at most
-        // one token request in flight.
-        isFailRetryTime = false
-        if (isUpdateToken) {
-            return
-        } else {
+    /**
+     * Starts a refresh unless one is in flight. retryTask is the timer task that asks for it, or
+     * null for a direct call, which replaces any waiting retry.
+     */
+    private fun updateToken(retryTask: TimerTask? = null) {
+        synchronized(refreshLock) {
+            // A task cancelled after it began to run is no longer pendingRetry and must not send.
+            if (isUpdateToken || (retryTask != null && retryTask !== pendingRetry)) {
+                return
+            }
+            pendingRetry?.cancel()
+            pendingRetry = null
             isUpdateToken = true
         }
+        requestToken()
+    }
+
+    /**
+     * Called without refreshLock, after the caller has set isUpdateToken. A request that cannot
+     * be sent counts as a failed one, so isUpdateToken is always released.
+     */
+    private fun requestToken() {
+        try {
+            enqueueTokenRequest()
+        } catch (e: Exception) {
+            OLog.e(TAG, "$clientTag:sts-token请求发送失败--" + e.message)
+            onTokenFailed()
+        }
+    }
+
+    private fun enqueueTokenRequest() {
         // The request carries app code, version, logstore and the current accessKeyId decrypted
         // with its requestId.
         DLOneLogNetworkManager.getInstance().aliyunService
@@ -288,37 +296,63 @@
                     val stsTokenResponse = response.body()
                     // 不记录凭证内容，只记录返回码和信息
                     OLog.e(TAG, "$clientTag:response.body()--code=${stsTokenResponse?.code} msg=${stsTokenResponse?.msg}")
-                    // The new token is stored and applied whenever both body and data are present.
-                    if (stsTokenResponse != null) {
-                        if (stsTokenResponse.data != null) {
-                            setStsTokenBean(stsTokenResponse.data)
-                            updateStrategyConfig()
-                        }
+                    // A response without body or data brings no token and counts as a failure.
+                    val token = stsTokenResponse?.data
+                    if (token == null) {
+                        onTokenFailed()
+                        return
                     }
-                    // Both flags are cleared on success and failure alike, so the next code 6
-                    // result can start another round.
-                    isUpdateToken = false
-                    isFailRetryTime = false
+                    setStsTokenBean(token)
+                    updateStrategyConfig()
+                    synchronized(refreshLock) {
+                        isUpdateToken = false
+                        tokenFailCount = 0
+                    }
                 }
 
                 override fun onFailure(call: Call<StsTokenResponse?>, t: Throwable) {
                     OLog.i(TAG, "$clientTag:sts-token接口调用失败--" + t.message)
-                    isUpdateToken = false
-                    isFailRetryTime = false
+                    onTokenFailed()
                 }
 
             })
     }
 
     /**
-     * Each call starts a new Timer that runs updateToken once after millisTime milliseconds on
-     * that Timer's own thread.
-     */
-    private fun getCountDownTimer(millisTime: Long) {
-        object : TimerTask() {
+     * Ends a failed token request and plans the next one. Once the delays are used up it stops,
+     * and the next code 6 result starts a new round.
+     */
+    private fun onTokenFailed() {
+        synchronized(refreshLock) {
+            isUpdateToken = false
+            tokenFailCount++
+            // Starts at the third entry, so a failed request is never repeated without a pause.
+            val step = tokenFailCount + 1
+            if (step <= retryDelays.lastIndex) {
+                scheduleRetry(retryDelays[step])
+            } else {
+                OLog.e(TAG, "$clientTag:sts-token连续失败次数--$tokenFailCount")
+                tokenFailCount = 0
+            }
+        }
+    }
+
+    /**
+     * Runs updateToken once after millisTime milliseconds on the shared timer thread. The caller
+     * holds refreshLock, so the task cannot pass updateToken before pendingRetry is set.
+     */
+    private fun scheduleRetry(millisTime: Long) {
+        val task = object : TimerTask() {
             override fun run() {
-                updateToken()
-            }
-        }.also { Timer().schedule(it, millisTime) }
+                updateToken(this)
+            }
+        }
+        try {
+            refreshTimer.schedule(task, millisTime)
+            pendingRetry = task
+        } catch (e: Exception) {
+            // pendingRetry stays null when scheduling throws, so the next failure can try again.
+            OLog.e(TAG, "$clientTag:重试任务创建失败--" + e.message)
+        }
     }
 }
